The basket screen of the sales waybill hands the document description over exactly as it is stored. A description with line breaks, runs of spaces or a lot of text arrives unchanged, so the basket header can grow over several lines or push the item list down. The basket should show a tidy single-line summary of reasonable length. The full description stays on the document itself.

The fragment adapts the generic basket to the sales waybill. Most hooks read the current document from the IrsaliyeSatisDuzenle singleton. `getAciklama` returns `getIrsaliye().getAciklama()` unchanged. The base basket fragment probably uses this hook only to show the description above the item lines, since nothing in this class needs the text. That still has to be checked in the base class. Descriptions are free text entered on the document, so they can hold newlines, tabs, double spaces or a paragraph of notes. Passed through as is, such text gives the basket header an unpredictable height and a ragged look. The cause is simply that the hook does no shaping of the text for this compact place.

I want to shape the text in this hook rather than in the shared layout. The hook exists so each document type can decide what the basket shows. Changing the shared view would affect every other document type's basket as well, and they might want something different. I also do not touch `getIrsaliye().getAciklama()` or the document model, because the stored description has to keep its full content. Only the copy handed to the basket is shortened. A small private static helper keeps the hook a one-liner, and a named constant for the maximum length makes the limit easy to find and adjust.

The shaping works in two steps. First, any run of whitespace, including line breaks, collapses into a single space, and the result is trimmed. Second, if the text is longer than 80 characters, it is cut to 79 characters, trailing space is trimmed, and a single ellipsis character is appended, so the result is at most 80 characters. A null description stays null. A description that is already short and clean comes back unchanged, so the common case looks the same as today. A description made only of whitespace becomes an empty string. That is no worse than showing blank space.

Here are two examples. "Teslimat\nkapıda   yapılacak" is returned verbatim today, with its line break and triple space. With the change it becomes "Teslimat kapıda yapılacak". A 100-character single-line note is returned in full today. With the change it becomes its first 79 characters followed by "…", 80 characters in total, or slightly fewer if the cut lands right after a space.

Nothing else in the class needs to change. `getSepetList`, `getBelge`, the delete hooks and the permission block stay as they are. A caller of `getAciklama` will notice different text for descriptions that are multi-line, padded or longer than the limit, and that is the intended difference. A test should check four cases: a short description passes through untouched, null stays null, whitespace and newlines collapse to single spaces, and a long input is cut to exactly the limit with the ellipsis as its last character.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SepetFragment extends BelgeSepetFragment<IrSatSepet, IrSat> {
+    /** Longest description shown in the basket before it is shortened with an ellipsis. */
+    private static final int ACIKLAMA_MAX_UZUNLUK = 80;
+
     static {
         // These are plain assignments to shared static fields; they run once, when this class is
         // first loaded.
@@ -76,6 +79,22 @@
 
     @Override
     public String getAciklama() {
-        return IrsaliyeSatisDuzenle.getInstance().getIrsaliye().getAciklama();
+        // The document description may span several lines and be arbitrarily long; the basket only
+        // shows a short single-line summary, so whitespace is collapsed and long text is cut off.
+        // The stored description itself is left untouched.
+        return kisaltAciklama(IrsaliyeSatisDuzenle.getInstance().getIrsaliye().getAciklama());
+    }
+
+    private static String kisaltAciklama(String aciklama) {
+        if (aciklama == null) {
+            return null;
+        }
+
+        String tekSatir = aciklama.replaceAll("\\s+", " ").trim();
+        if (tekSatir.length() <= ACIKLAMA_MAX_UZUNLUK) {
+            return tekSatir;
+        }
+
+        return tekSatir.substring(0, ACIKLAMA_MAX_UZUNLUK - 1).trim() + "\u2026";
     }
 }
